The one-line log format always pads the source part to column 100 and the level part to column 106. Both numbers are fixed in the code, so nobody can narrow the layout for a terminal or widen it for long class names. The formatter is normally created by a handler from logging.properties, so a constructor argument alone would not reach it. The columns should be settable through the properties com.galvavo.lib.util.logging.OneLineFormatter.sourceColumn and ...levelColumn, and also when building the formatter in code. With nothing configured, the output must stay exactly as it is today.

Right now `format` builds the date and time, the source class (or logger name) and the method. It checks `sb.length()` against the literal 100 and, if shorter, appends `"...".substring(0,100-length)` from a long run of spaces. It then appends a tab, the localized level name and a colon, and pads the same way up to the literal 106. The only way to change either column is to edit the class. The limits live in two separate comparisons, each paired with its own copy of the space literal, so they cannot even be tuned together easily.

This matters because of how `java.util.logging` creates formatters. When a handler is configured with a `.formatter` entry in logging.properties, the handler instantiates the class through its no-argument constructor. A constructor that takes widths helps code that wires handlers by hand, but a properties-driven setup still gets the fixed 100/106. So the configuration has to be read inside the no-argument constructor, through `LogManager.getLogManager().getProperty`. Each key is the class name followed by `.sourceColumn` or `.levelColumn`, the same convention the standard handlers use for their own keys.

I keep both numbers as absolute columns rather than recasting the level part as a width relative to the source column. Today the level padding compares the whole buffer length against 106. A prefix longer than 100 therefore shifts the tab and the level, and the level then gets less or no padding. Treating `levelColumn` as absolute keeps that behaviour identical for the defaults. It also matches what the header comment already says ("padded to column 106"). The cost is that someone who lowers only `sourceColumn` sees a wide gap before the message. Setting both keys fixes that, and I note in the header comment that both are columns.

The padding also has to change. Substring-of-a-literal only works while the needed count is no longer than the literal, which was tolerable when the target was fixed and every prefix starts with a date and time. With a configurable column, a small prefix and a large column would throw `StringIndexOutOfBoundsException`. I add a small `pad(StringBuffer, int)` helper that appends single spaces while the length is below the column. For any case that works today, it appends exactly the same number of spaces: column minus length when length is below column, and nothing otherwise. Both padding sites call it, so the two literals go away.

Reading a property can fail in a few ways. The key may be absent, which is the common case and must give the default. The value may not be a number, or may be negative. A logging configuration error should not stop the formatter from being built, and the existing code already swallows stack-trace printing failures rather than break a log line. So `readColumn` trims the value, parses it, and falls back to `DEFAULT_SOURCE_COLUMN` (100) or `DEFAULT_LEVEL_COLUMN` (106) on `NumberFormatException` or a negative result. The explicit two-int constructor is different: a negative argument there is a programming mistake, so it throws `IllegalArgumentException`. A column of 0 is allowed and simply means no padding.

The no-argument constructor delegates with `this(readColumn(...), readColumn(...))`. Calling a static helper in the arguments of `this(...)` is legal Java. The columns are stored in final fields, so `format` reads them without any locking, just as it uses the other instance fields. The public `date` field, the lazily built `messageFormat` and the line-separator handling are untouched.

Two examples. With nothing configured and a 60-character prefix, the current code appends `substring(0,40)`, i.e. 40 spaces, then a tab, making the length 101. "INFO:" brings it to 106, so no level padding is added, and the message follows after a second tab. With the new lines, `sourceColumn` is 100 and `levelColumn` is 106. `pad` appends 40 spaces, the tab again gives 101, "INFO:" reaches 106 and `pad` adds nothing, so the string is the same. Now set sourceColumn=70 and levelColumn=80. The same 60-character prefix gets 10 spaces, the tab gives 71, "INFO:" gives 76, and 4 spaces bring it to column 80 before the second tab. A "WARNING:" record would reach 79 and get one space.

Callers keep working. The existing test constructs `new OneLineFormatter()` and splits the output on the line separator. Without the properties in its LogManager configuration, it gets the same line as before. The class keeps its public no-argument constructor, so handler configuration by class name still works. The header comment needs updating, because it now states fixed columns 100 and 106. It should say these are defaults and name the two keys. The inline comments next to the padding also get reworded around the configured columns.

A test should pin down several things. The default output must be unchanged for a short and a long source prefix. The two-int constructor must place the tab at the given source column and the level's tab at the given level column. A prefix longer than the source column must get no padding. Negative constructor arguments must throw. A test that reads configuration would set the keys through `LogManager.readConfiguration` with an in-memory stream and reset the configuration afterwards. It should check that garbage or negative values fall back to 100 and 106.

@@ -1,9 +1,11 @@
 /*
  * Formats each log record as one line: the record's date and time, the source class (or logger
- * name if the class is absent) and method, padded to column 100, a tab, the localized level name
- * and a colon padded to column 106, another tab, the message and a line separator, then the stack
- * trace of any attached throwable. The Date, MessageFormat and argument array are instance fields
- * reused on every call.
+ * name if the class is absent) and method, padded to the source column (100 by default), a tab,
+ * the localized level name and a colon padded to the level column (106 by default), another tab,
+ * the message and a line separator, then the stack trace of any attached throwable. Both columns
+ * are absolute positions in the line; the no-argument constructor reads them from the logging
+ * properties com.galvavo.lib.util.logging.OneLineFormatter.sourceColumn and .levelColumn. The
+ * Date, MessageFormat and argument array are instance fields reused on every call.
  */
 package com.galvavo.lib.util.logging;
 
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class OneLineFormatter extends Formatter {
@@ -23,6 +26,39 @@
 	private MessageFormat messageFormat;
 	private Object[] dateArgs = new Object[1];
 	private String lineSeparator = System.getProperty("line.separator");
+	public static final int DEFAULT_SOURCE_COLUMN = 100;
+	public static final int DEFAULT_LEVEL_COLUMN = 106;
+	private final int sourceColumn;
+	private final int levelColumn;
+	
+	/**
+	 * Takes the columns from the logging properties, falling back to the defaults when a value is
+	 * absent, not a number or negative.
+	 */
+	public OneLineFormatter() {
+		this(readColumn("sourceColumn", DEFAULT_SOURCE_COLUMN), readColumn("levelColumn", DEFAULT_LEVEL_COLUMN));
+	}
+	
+	public OneLineFormatter(int sourceColumn, int levelColumn) {
+		if (sourceColumn < 0 || levelColumn < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + sourceColumn + ", " + levelColumn);
+		}
+		this.sourceColumn = sourceColumn;
+		this.levelColumn = levelColumn;
+	}
+	
+	private static int readColumn(String key, int defaultColumn) {
+		String value = LogManager.getLogManager().getProperty(OneLineFormatter.class.getName() + "." + key);
+		if (value == null) {
+			return defaultColumn;
+		}
+		try {
+			int column = Integer.parseInt(value.trim());
+			return column < 0 ? defaultColumn : column;
+		} catch (NumberFormatException ex) {
+			return defaultColumn;
+		}
+	}
 	
 	public String format(LogRecord record) {
 		StringBuffer sb = new StringBuffer();
@@ -44,20 +80,15 @@
 			sb.append(" ");
 			sb.append(record.getSourceMethodName());
 		}
-		int length;
-		// Pads the prefix to 100 characters, e.g. a 60-character prefix gets 40 spaces; a longer
-		// prefix is left as is and shifts the later columns.
-		if ((length = sb.length()) < 100) {
-			sb.append("                                                                                          ".substring(0,100-length));
-		}
+		// Pads the prefix to the source column, e.g. a 60-character prefix gets 40 spaces with the
+		// default of 100; a longer prefix is left as is and shifts the later columns.
+		pad(sb, sourceColumn);
 		sb.append("\t");
 		String message = formatMessage(record);
 		sb.append(record.getLevel().getLocalizedName());
 		sb.append(":");
-		// Same padding for the level field, up to 106 characters.
-		if ((length = sb.length()) < 106) {
-			sb.append("                                                                                          ".substring(0,106-length));
-		}
+		// Same padding for the level field, up to the level column.
+		pad(sb, levelColumn);
 		sb.append("\t");
 		sb.append(message);
 		sb.append(lineSeparator);
@@ -76,4 +107,10 @@
 		return sb.toString();
 	}
 
+	private static void pad(StringBuffer sb, int column) {
+		for (int length = sb.length(); length < column; length++) {
+			sb.append(' ');
+		}
+	}
+
 }
